Category headers in the search filter panel lose their expandable state whenever the filter data is serialized, for example when it is handed to another screen. Attribute groups keep their open or closed state through serialization, but a category comes back collapsed and with no sub-item list, so it cannot be expanded until the adapter data is rebuilt. Categories should come back from serialization exactly as they went in: still open if they were open, with the same child rows (including their checked flags) under them.

CategoryFilterItem extends AbstractExpandableItem from the BaseQuickAdapter library and also implements Serializable. Its own fields are category_id, catname and childs. The state an expandable adapter actually reads lives in the base class: whether the item is expanded, and the sub-item list returned by getSubItems(). The base class is probably not Serializable, since it only implements the library's IExpandable interface. Under default serialization, a non-serializable superclass contributes nothing to the stream. On reading, its no-arg constructor runs and its fields get their initial values.

So a category that was open with three children under it comes back from a round trip with isExpanded() false and getSubItems() null. Only childs survives, because it is a field of the subclass. The adapter cannot expand such a header until someone copies childs into the sub-item list again. The attribute groups avoid this by keeping their own isExpand field, and the file's comments say that their open state stays with the object through serialization. The categories have no matching guarantee. The filter data is probably passed between the search screens as a Serializable extra, so this loss happens in normal use.

One fix is to copy the FilterAttrGroup approach and give CategoryFilterItem its own expand and sub-item fields that shadow the base class. That would split the state in two, and the adapter would still read the base class's copy, so the new fields would drift.

Another option is to make setChilds feed the sub-item list, or to override getSubItems to return childs. Callers probably build the sub-item list themselves, possibly with addSubItem for each child. If the two lists were silently made one, such a loop would append to the list it is iterating over. That changes behaviour callers rely on, which is exactly what the childs comment warns about.

The narrow fix is custom serialization on CategoryFilterItem itself. A private writeObject calls defaultWriteObject for the subclass fields, then writes isExpanded() and the sub-item list. A matching readObject restores them through setExpanded and setSubItems after defaultReadObject. Java calls these hooks for the serializable class that declares them, which is CategoryFilterItem, so the non-serializable base needs nothing. It already has the no-arg constructor that deserialization requires today.

The sub-item list needs care. A caller may set the sub-item list to the very same instance as childs. If I wrote that list as a separate object, Java serialization would still keep the identity, because the same reference appears twice in one stream. But the list might also be a type that cannot be serialized, and writing it raw would throw NotSerializableException where serialization works today.

So writeObject first records whether the sub-item list is non-null and identical to childs. In that case it writes only that boolean, and readObject calls setSubItems(childs), so both fields point at one list again. Otherwise it writes a fresh ArrayList copy of the sub-item list, or null when there is none. The copy holds the same CategoryFilterChild objects that childs holds. The stream shares those references, so checking a child through one list still shows through the other after reading. The cast back to a typed list is unchecked and gets a SuppressWarnings on readObject only.

Take an example: a category "红茶" with childs holding three rows, expanded with its sub-item list set to childs, and the second row checked. Today the round trip yields isExpanded() false, getSubItems() null, and childs with three rows and the second still checked. With the hooks in place, it yields isExpanded() true and getSubItems() being the same instance as childs with three rows. A second case is a collapsed category whose sub-item list was never set. It writes false, false and null, and it reads back collapsed with a null sub-item list, just as it does today.

Nothing a caller uses changes shape: no public method, field name or item type moves. Gson ignores writeObject and readObject, so JSON parsing of the server response is untouched. The imports need IOException, ObjectInputStream, ObjectOutputStream and ArrayList. The file-level comment, the CategoryFilterItem class comment and the childs comment all describe serialization or the sub-item list. I will extend them so they state the new guarantee and none of them implies the open state is lost. The attribute-group comments remain accurate.

A test should pin down the cases above. Serialize a SearchFilterData to bytes and read it back. Check that an expanded category stays expanded. Check that getSubItems() and getChilds() are the same instance when they were before, and distinct but element-sharing lists when they were not. Check that a child's isChecked survives. Check that a never-expanded category still comes back collapsed with no sub-items.

@@ -3,14 +3,20 @@
  * list, a flat brand list, and attribute groups that each hold their own items. The category
  * parent, category child and brand classes report fixed item types through MultiItem, so one
  * adapter can tell headers from selectable rows. Each selectable row keeps its own isChecked flag,
- * which travels with the object when it is serialized. FilterPair holds a single key and value,
+ * which travels with the object when it is serialized. A category parent also carries its open
+ * state and the sub-item list it inherits from the expandable base class through serialization,
+ * even though that base class is not Serializable itself. FilterPair holds a single key and value,
  * and province carries a fixed JSON list of regions as text.
  */
 package lansabex.com.bigteaapp.modules.search.model;
 
 import lansabex.com.bigteaapp.multiitem.MultiItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,14 +67,17 @@
 
     /**
      * Extends the expandable item type of the BaseQuickAdapter library, so an expandable adapter
-     * can open and close it. Type 100 and level 0 mark it as a top-level header.
+     * can open and close it. Type 100 and level 0 mark it as a top-level header. The open state
+     * and sub-item list held by AbstractExpandableItem are written and read by this class, so a
+     * serialized category comes back open or closed as it was, with the same sub-items.
      */
     public static class CategoryFilterItem extends com.chad.library.adapter.base.entity.AbstractExpandableItem<CategoryFilterItem.CategoryFilterChild> implements MultiItem, Serializable {
         private String category_id;
         private String catname;
         /**
          * Kept apart from the sub-item list inherited from AbstractExpandableItem; nothing in this
-         * class copies childs into that list.
+         * class copies childs into that list. When a caller makes the two the same list, they are
+         * the same list again after serialization.
          */
         private List<CategoryFilterChild> childs;
 
@@ -107,6 +116,35 @@
 
         public void setChilds(List<CategoryFilterChild> childs) {
             this.childs = childs;
+        }
+
+        /**
+         * AbstractExpandableItem is not Serializable, so default serialization skips the open
+         * state and the sub-item list it holds. Both are written here after this class's own
+         * fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isExpanded());
+            List<CategoryFilterChild> subItems = getSubItems();
+            // When the sub-item list is the childs list itself, only that fact is written, so
+            // both fields point at one list again after reading.
+            boolean sharesChilds = subItems != null && subItems == childs;
+            out.writeBoolean(sharesChilds);
+            if (!sharesChilds) {
+                out.writeObject(subItems == null ? null : new ArrayList<CategoryFilterChild>(subItems));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            setExpanded(in.readBoolean());
+            if (in.readBoolean()) {
+                setSubItems(childs);
+            } else {
+                setSubItems((List<CategoryFilterChild>) in.readObject());
+            }
         }
 
         /**
